When ArticleAdListView gets a new list of ads, the list detaches its adapter, so the new ads are never shown and DFP banners never load. An empty list also leaves the previous ads on screen. The view should always show exactly the ads it was last given.

In `setAdList` the articles are mapped into `adapter.items`, and then `listView.setAdapter(null)` runs. A list view with a null adapter has no rows, so the new items never appear. The listener still gets `onListVisibilityChanged(true)` when there are no DFP ads, which reports a visible list that is in fact empty. For lists that do contain DFP ads it is worse. The banners are probably bound and loaded only when rows are built through the adapter's `bannerListener`. With the adapter detached, no rows are built, no banner load starts, and the load-finished callback, which `BannerLoadCallback` reads from `loadFinishedListener`, never fires.

The fix is to attach `this.adapter` again after replacing its items instead of passing null. I could call `notifyDataSetChanged` instead, but the bound view is a `WrapHeightListView`, which probably sizes itself to all its rows. Calling `setAdapter` again resets the list and requests a layout, so it re-measures its height for the new item count. That is the safer choice, and it keeps the existing call shape.

The early return for a null or empty list has a related gap. The adapter keeps its old items, so ads from an earlier call stay visible after the host passes an empty list. I am making that branch replace the items with a fresh empty `ArrayList`, which needs a new import, and attach the adapter again. It still returns before the DFP scan, so an empty list does not notify the load-finished listener. I am updating the method's comment to describe this new behaviour. Callers such as `FixedArticleAdListView` that pass an empty list will now see a cleared view rather than stale ads.

For two non-DFP articles, the current code leaves zero rows attached and still reports visibility true. The new code shows two rows and reports true. Take a view that already shows three ads and then receives an empty list. Today the three stay in `adapter.items`; afterwards `items` is empty and the list shows no rows, with no notification. A test should check the adapter's count after each call and whether the listener was notified.

@@ -19,6 +19,7 @@
 
 import app.common.AdType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,16 +76,20 @@
     }
 
     /**
-     * A null or empty list returns early, so the adapter keeps whatever items it already had.
+     * A null or empty list clears the ads shown before and returns without notifying the
+     * load-finished listener.
      */
     public void setAdList(List<ArticleAd> list) {
         if (list == null || list.isEmpty()) {
+            this.adapter.items = new ArrayList();
+            this.listView.setAdapter(this.adapter);
             return;
         }
         // Each ArticleAd is converted through MappingFunction(26), and the collected result
         // replaces the adapter's item list.
         this.adapter.items = (List) i4.o.h(list).j(new MappingFunction(26)).w().c();
-        this.listView.setAdapter(null);
+        // Attaching the adapter again rebuilds the rows and re-measures the list for the new items.
+        this.listView.setAdapter(this.adapter);
         // The load-finished listener is only notified here when no DFP ad is in the list.
         Iterator<ArticleAd> it = list.iterator();
         while (it.hasNext()) {
